The loading spinner draws wrong arcs in two situations. Near the end of each 1500 ms cycle the computed sweep drops below its 20-degree minimum and turns negative, so the arc briefly flips backwards. A view too small to hold any radius keeps redrawing an empty arc forever. Both should be handled.

The sweep is 20 + 440 * (ms % 1500) / 1500, using integer division, so it runs from 20 up to 459. Above 350 it folds back with 20 + (440 - sweep) * 3. That formula returns to 20 only when the sweep is exactly 440. Any sweep past 440 folds to less than 20, and from a sweep of 447 onward the result is negative. At 1490 ms the sweep is 20 + 437 = 457, which folds to 20 + (440 - 457) * 3 = -31. At 1499 ms it folds to -37. drawArc treats a negative sweep as counter-clockwise, so for roughly the last 44 ms of every cycle the arc flips to the other side of its start angle. Nothing rejects these out-of-range values.

The fix I choose is to clamp: after the fold, a sweep under 20 is held at 20. I could change the fold constants so the curve lands exactly on 20 at 459 instead. That would change the animation's shape across the whole fold, and the existing comment's worked example (1200 ms giving 224) documents that shape. A clamp leaves every value from 20 to 350, and every fold result of at least 20, untouched. With the clamp, 1490 ms gives 20 instead of -31, and 1200 ms still gives 224.

The second problem is degenerate size. With r = (int) (min * 0.3f), any view whose shorter side is 3 px or less, including a zero-size view before layout, gets r = 0. onDraw still sets up a zero-size rect, draws through the software shadow layer, and calls invalidate(), so the view spins an endless redraw loop that draws nothing. I return early when r <= 0 and skip the invalidate. When layout later gives the view a real size, the framework redraws it and the loop resumes normally.

The header comment says onDraw always ends by invalidating. That is no longer true, so it needs a small correction to say this happens only while there is room for the arc. A test should cover two things. First, no frame time in 0..1499 ms should yield a sweep below 20; 1436, 1456 and 1499 ms are the interesting points. Second, a view measured at 3×3 should not schedule another draw.

@@ -1,7 +1,7 @@
 /*
  * Loading spinner drawn entirely in onDraw as a stroked arc over a drop shadow. Its start angle
- * rotates and its length grows and shrinks with the clock. onDraw ends by invalidating, so the
- * view redraws continuously.
+ * rotates and its length grows and shrinks with the clock. While the view has room for the arc,
+ * onDraw ends by invalidating, so the view redraws continuously.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -56,6 +56,11 @@
         // The arc radius is 30% of the shorter side, centred in the view, and the stroke width is
         // 10% of that side.
         int r = (int) (min * 0.3f);
+        // A view too small to hold a one-pixel radius has nothing to draw; stop the redraw loop
+        // here instead of invalidating every frame. A later layout with a real size redraws it.
+        if (r <= 0) {
+            return;
+        }
         int left = w / 2 - r, right = w / 2 + r, top = h / 2 - r, bottom = h / 2 + r;
 
         // integer division: the sweep advances in whole degrees
@@ -64,6 +69,12 @@
         // 20 + 440*1200/1500 = 372, which becomes 20 + (440 - 372) * 3 = 224.
         if (sweep > 350) {
             sweep = 20 + (360 + 80 - sweep) * 3;
+        }
+        // Past 440 degrees (the last ~64 ms of the cycle) the fold drops below 20 and then goes
+        // negative, down to 20 + (440 - 459) * 3 = -37, which drawArc renders backwards. Hold the
+        // arc at its shortest length instead.
+        if (sweep < 20) {
+            sweep = 20;
         }
         // Makes one full turn every 1200 ms, so at 300 ms the arc starts at 90 degrees.
         float startAngle = (System.currentTimeMillis() % 1200L * 360L) / 1200L;
